After a run, a caller can only read one combined outcome for the whole request through getEsito. That value depends on the order in which securities are processed: once any security comes out non-improving, the result stays 0, whatever the others gave. So nobody can tell which securities went through the credit-risk quadratic as improving, which as non-improving, and which never got there because they were excluded, blacklisted, limited by the minimum lot or not exposed. Callers should be able to read the outcome of the last run for each security code, using the same 1/0/2 codes as the combined result.

eseguiSimulazione sets the combined outcome to 2 at the start of each run. A security changes it only when it reaches the quadratic step, meaning it passes both guards `sogliaRCptf < getMaxK()` and `!migliorativa || (migliorativa && (migliorativaAbilitata))`. At that point the code computes `migliorativa && getEsito()!=0 ? 1 : 0` and stores it. The value folds in every security processed earlier. A single non-improving security pins it to 0, and an improving one can raise it back to 1 only if no 0 has been stored yet. All later results are lost. The result map holds only ctvMassimo per code, so a caller cannot get the per-security view from there either.

Here is a concrete case. Security A reaches the quadratic step as migliorativa and security B reaches it as non-migliorativa. In the order A then B, the combined value goes 2, then 1, then 0. In the order B then A, it goes 2, then 0, and then A computes `true && false`, so it stays 0. Either way getEsito returns 0. A per-security view should give A 1 and B 0 in both orders. A third security C that is blacklisted leaves the combined value alone today. Per security it should read 2.

I keep a map from security code to Integer, filled during the run. Each loop iteration starts a local `esitoTitolo` at 2. The quadratic step sets it to `migliorativa ? 1 : 0`. This is the same expression as the combined one, minus the dependence on earlier securities. At the end of the iteration, next to the put into `titoloMassimoAllocabileMap`, the value goes into the new map under `titolo.getCodice()`. This placement gives the two maps the same keys. A security without selectable info hits `continue` before that point, so it gets neither a result entry nor an outcome. A repeated code keeps its last outcome, just as it keeps its last TitoloMassimoAllocabile.

I considered storing the outcome on the cloned TitoloMassimoAllocabile instead. That class lives elsewhere, and I only know it through cloneMe, getCodice, setCtvMassimo and getCtvMassimo. Adding a field there would touch a shared model for a single simulation's needs. Keeping the data in this class, next to `esito`, keeps the change local. The codes also keep their existing meaning, which the field comment already documents.

The map has to describe only the last run. The instance keeps maps across calls, so I reset it where `setEsito( 2 )` already runs. I assign a fresh HashMap there instead of calling clear. That way a view handed out after an earlier run does not silently change underneath its holder. The comment above that reset currently mentions only the combined value, so it needs to mention the per-security outcomes too.

For reading, I expose two public methods. getEsitoPerTitoloMap returns `Collections.unmodifiableMap` of the current map; Collections is already imported. getEsitoTitolo(String) returns the stored value, or -1 when the code has no entry. This matches the convention stated on the `esito` field, where -1 means nothing has been computed. I avoid overloading getEsito itself. It carries @Override from SimulazioneI, and an overload with the same name would read ambiguously next to it. SimulazioneFactory registers the class only by its Class object, so new public methods do not disturb it.

Several edge cases follow from where the assignment sits. A security whose clone throws CloneNotSupportedException never reaches the quadratic step, so it keeps 2. The same holds for a security that is not exposed to counterparty risk, even though it receives the full free amount. It also holds when `sogliaRCptf` is not below `getMaxK()`, and for a migliorativa security when the feature flag is off. All of these match how the combined value treats them. If `migliorativa && !isUl1ySaldoInSoglia` later zeroes the cap, the per-security outcome still reads 1. The combined value behaves the same way, so the two stay consistent. A delta that is negative or zero likewise leaves the outcome as set, whatever cap results.

Nothing existing changes behaviour. The returned map, ctvMassimo values, getEsito and the order of processing all stay as they are. The only addition inside the loop is a local integer and one map put per security that has info. The inner block already declares a local named `esito` that shadows the field. I use the distinct name `esitoTitolo` so it does not collide with that local or with the field.

A test should run a request with the three securities A, B and C in both orders. It should check that getEsito returns 0 both times, while getEsitoTitolo returns 1 for A, 0 for B and 2 for C. It should also check that a code without selectable info gives -1. A second run on the same instance with only C should leave a map holding C alone, with no stale A or B. A view obtained before that second run should still show the first run's three entries. Finally, putting into the returned map should throw UnsupportedOperationException.

@@ -72,6 +72,13 @@
 	private Map<String,EmittenteISR[]> emittentiPerPtfMap = new HashMap<String, EmittenteISR[]>();	
 	
 	/**
+	 * Keyed by security code; the outcome of the last eseguiSimulazione run for each security
+	 * that got an entry in the result map, with the same codes as esito: 1 or 0 for a security
+	 * that reached the quadratic step, 2 for all the others.
+	 */
+	private Map<String,Integer> esitoPerTitoloMap = new HashMap<String, Integer>();
+	
+	/**
 	 * Starts at -1, so getEsito reports -1 until eseguiSimulazione has run.
 	 */
 	private int esito = -1;  //  1:  migliorativo soddisfacibile;   
@@ -97,8 +104,10 @@
 				richiesta54.getParametriPicking().getBancaRete())).getParametroControllo("RCMIGL_13").isMigliorativoAbilitato();
 		
 		// Reset to unsatisfiable at each run; only a security that reaches the quadratic step
-		// lowers it to 1 or 0.
+		// lowers it to 1 or 0. The per-security outcomes restart in a fresh map, so views
+		// handed out after an earlier run keep that run's values.
 		setEsito( 2 );
+		esitoPerTitoloMap = new HashMap<String, Integer>();
 		for( TitoloMassimoAllocabileI tit: richiesta54.getListaTitoliMassimoAllocabileDominio() ) {
 			
 			// The object returned by cloneMe is the one that receives ctvMassimo and goes into the
@@ -124,6 +133,9 @@
 			// A missing InfoCritiche is handled like a blacklisted security.
 			boolean blkLst = (ic==null || (ic!=null && ic.isTitoloInBlackList()));
 		
+			// Stays at 2 unless this security reaches the quadratic step.
+			int esitoTitolo = 2;
+			
 			double ctvMaxTitolo = 0.0d;
 			
 			// The zero set here is later overwritten at the final setCtvMassimo call, which
@@ -245,6 +257,9 @@
 									// migliorativa.
 									int esito = (migliorativa && getEsito()!=0 ? 1 : 0);
 									setEsito( esito );
+									// The per-security outcome does not depend on the securities
+									// processed before this one.
+									esitoTitolo = (migliorativa ? 1 : 0);
 									
 									// Besides computing b²-4ac, getDelta fills emittentiPerPtfMap
 									// for this test portfolio, which getSecondaSoluzione's terms
@@ -300,6 +315,7 @@
 			logger.debug( "SIM_RISCHIO_CRT_13 "+titolo.getCodice()+" ctvMassimo: "+titolo.getCtvMassimo()  );			
 			
 			titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
+			esitoPerTitoloMap.put(titolo.getCodice(), Integer.valueOf(esitoTitolo));
 			
 		}
 		
@@ -772,6 +788,23 @@
 	}
 
 	/**
+	 * Read-only view of the per-security outcomes of the last run, keyed by security code; empty
+	 * before eseguiSimulazione has run.
+	 */
+	public Map<String, Integer> getEsitoPerTitoloMap() {
+		return Collections.unmodifiableMap(esitoPerTitoloMap);
+	}
+
+	/**
+	 * Outcome of the last run for one security code, or -1 when the code got no entry, as
+	 * getEsito reports -1 before any run.
+	 */
+	public int getEsitoTitolo(String codiceTitolo) {
+		Integer esitoTitolo = esitoPerTitoloMap.get(codiceTitolo);
+		return (esitoTitolo != null ? esitoTitolo.intValue() : -1);
+	}
+
+	/**
 	 * eseguiSimulazione sets this during a run; callers read the outcome through getEsito.
 	 */
 	public void setEsito(int esito) {
